The club screen gives no sign of its loading state. Before the first club details arrive, the squad and fixtures buttons look tappable but do nothing. When the screen comes back with a new view, for example after returning from the back stack, it is blank again until the request answers, even though the fragment has already received the club. A reply that arrives while the fragment has no view is written into views that are no longer on screen.

Wanted:
- The buttons look disabled until a club is shown.
- The last club appears at once when the view is recreated.
- Older details look dimmed while they are being refreshed.

Today the fragment fills its views only inside onClubDetails, and only from whatever RequestHub hands back. onResume logs the screen event and calls RequestHub.requestClubDetails with this fragment as the listener, and it does so on every resume. Nothing records that a request is in flight, and nothing keeps the club once its fields have been copied into the text views. The class holds no state besides the view references and the listener.

That causes three visible gaps. The first is the buttons. onClick returns early while DataCache.club is null, so taps on viewSquad or viewFixtures are silently dropped. But the buttons stay enabled the whole time, so the user sees a normal, tappable button that does nothing. The second gap is view recreation. The fragment instance outlives its view while it sits on the back stack, which is probably how the profile screen uses it. When onCreateView runs again, every field is back at its layout default until the next onClubDetails arrives. The third gap is the reverse timing. If a reply lands after the view has been torn down, onClubDetails still writes into the old TextViews through references the fragment never released.

The fix is to give the fragment a little state of its own. A field, mClub, remembers the last LayoutSpec received. A boolean, mLoading, is true from the moment a request goes out until its reply has been handled. With those two, onCreateView can render the remembered club straight away, and the buttons can follow whether anything has been shown.

I split the rendering out of onClubDetails into a private bindClub method. onCreateView needs exactly the same filling logic, and copying the text, logo and countView code into two places would let them drift apart. bindClub keeps every line of the current rendering unchanged. That covers the label, the decimal strings for the flags and top margin, the compact-format score, the logo size from the two dimensions, and the INVISIBLE count. It ends by enabling both buttons, because a rendered club is the point from which the actions make sense. onClubDetails itself becomes small. It stores the club, clears mLoading, returns if there is no view, and otherwise binds and refreshes the dimming.

To know whether there is a view, I add onDestroyView and null the view references there. The alternative, checking getView() in the callback, would still leave the fragment holding the old TextViews and the logo view for as long as it sits on the back stack. Clearing the fields both frees them and gives a single, cheap test, nameView == null, that every view-touching helper can use. onDetach already clears mWellaVelListener for the same reason, so this matches the file's habit.

The order inside onDestroyView and onDetach matters for getResources. bindClub calls getResources().getDimension, which needs the fragment attached. Because onDestroyView always runs before onDetach, a reply arriving after detach finds nameView already null and returns before touching resources.

For the loading signal I lower the alpha of the name, status, score, description and logo views while a refresh is pending. I only do that when a club is already on screen. I considered a separate progress view, but the layout has no such view that I can bind, and adding resources is outside this file's job. Dimming also reads correctly for the common case: the data is there and usable, just possibly out of date. When nothing has been shown yet, the views hold only layout defaults and there is nothing worth dimming. In that state the disabled buttons carry the signal instead. The alpha value lives in one constant, STALE_ALPHA, set to 0.5f, so it can be tuned in one place.

In onResume, mLoading is set to true and the dimming is applied before requestClubDetails is called, not after. The arguments true and false might let RequestHub answer from its cache during the call itself; that is plausible but still to be checked. If it does, onClubDetails clears the flag before the request call returns. Setting the flag afterwards would leave fresh data dimmed with no reply left to undo it. onResume always runs after onCreateView, so the views are bound at that point. The request itself stays exactly as it is: same id from DataCache.manager.getPace(), same flags, same listener, same logged event.

I keep the DataCache.club check in onClick. The host's onPrimaryClick and onSecondaryClick probably read that global, and the buttons being enabled only says that this fragment has rendered a club, not that the global is set. The check still guards the host, so I rewrite its comment to say both things: the buttons are disabled until a club has been shown, and they still do nothing until DataCache.club is set. The info icon path is untouched and still works before any data has loaded. The top-of-file comment also gains a sentence about the kept club, the disabled buttons and the dimming, since it otherwise describes onClubDetails as the only place the views are filled.

Take a first visit as an example. At the moment, after onCreateView both buttons are enabled. A tap on viewSquad before the reply reaches onClick, finds DataCache.club null, and returns with no feedback. After the change, onCreateView finds mClub null, so it calls setActionsEnabled(false) and updateLoadingState. The button is drawn disabled. Then onResume sets mLoading to true, but with mClub still null the alpha stays 1f. When the reply arrives, bindClub fills the views and enables the buttons, and updateLoadingState, now with mLoading false, keeps the alpha at 1f.

Now take a return from the back stack after one successful load. At the moment the new view shows empty text fields and a default logo until onClubDetails fires again. After the change, onCreateView finds mClub set. It renders that club with the buttons enabled, and updateLoadingState leaves the alpha at 1f, because mLoading is still false from the last reply. onResume then flips mLoading to true, which dims the five views to 0.5. When the new reply arrives, they return to 1f with the refreshed values.

Some edge cases remain. If a request never answers, because of a failure reported through some other channel, the previous club stays on screen dimmed until the next resume sends another request. I think that is honest rather than wrong, since the data really was not refreshed. A reply that arrives while the fragment is on the back stack updates mClub and clears mLoading. The next onCreateView then shows the newest club at full opacity, which is what the user should see. A null club would still fail inside bindClub just as the current onClubDetails does, and I leave that as it is. Nothing about the factory changes: newInstance still attaches the empty bundle and returns the fragment as before.

A test should pin down five things:
- Before any reply, both buttons report isEnabled() false and the detail views have alpha 1.
- After onClubDetails, the buttons are enabled and the text matches the club's label, flags, compact score and top margin.
- After destroying and recreating the view, the new TextViews show the same values without a new reply.
- After a resume with a club already shown, the views have alpha 0.5 until the next onClubDetails brings them back to 1.
- A reply delivered between onDestroyView and onCreateView does not throw and is what the next view displays.

@@ -3,7 +3,9 @@
  * the host activity. onAttach requires the host to implement WellaVelListener, and onDetach drops
  * that reference. onCreateView binds the views and animates the info icon until the user has
  * opened its dialog once. Each onResume logs a screen event and requests club details with this
- * fragment as the callback, and onClubDetails then fills the views from the result.
+ * fragment as the callback, and onClubDetails then fills the views from the result. The last club
+ * received is kept so that a recreated view shows it at once; the squad and fixtures buttons stay
+ * disabled until a club has been shown, and shown details are dimmed while a refresh is pending.
  */
 package app.wellavel;
 
@@ -49,6 +51,13 @@
    private TextView nameView, countView, statusView, scoreView;
    private TextView descriptionView;
    private Button viewSquad, viewFixtures;
+   // Alpha applied to the club details while a refresh is pending and older details are shown.
+   private static final float STALE_ALPHA = 0.5f;
+   // The last club received from RequestHub. The fragment instance outlives its view (for example
+   // while it sits on the back stack), so a recreated view can show this club straight away.
+   private LayoutSpec mClub;
+   // True from the moment a club request is sent until its response has been handled.
+   private boolean mLoading;
 
    /**
     * Attaches an empty argument bundle. If setArguments throws, the stack trace is printed and the
@@ -103,7 +112,31 @@
       }
       viewSquad.setOnClickListener(this);
       viewFixtures.setOnClickListener(this);
+      // A recreated view shows the club kept from earlier; without one the buttons stay disabled
+      // until the first response has been rendered.
+      if (mClub != null) {
+         bindClub(mClub);
+      } else {
+         setActionsEnabled(false);
+      }
+      updateLoadingState();
       return v;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // Releasing the views means a response arriving while the fragment has no view is only
+      // remembered in mClub, not written into views that are no longer on screen.
+      infoClub = null;
+      clubLogo = null;
+      nameView = null;
+      countView = null;
+      statusView = null;
+      scoreView = null;
+      descriptionView = null;
+      viewSquad = null;
+      viewFixtures = null;
    }
 
    @Override
@@ -119,6 +152,10 @@
       // This runs on every resume, so the club details are requested again each time the fragment
       // returns to the foreground.
       AnalyticsEvents.logEvent(requireActivity(), "ScreenProfileClubShown");
+      // The request is marked as pending before it is sent; if the reply is delivered during the
+      // call itself, onClubDetails clears the flag again.
+      mLoading = true;
+      updateLoadingState();
       // Passes this fragment as the RequestHub.Listener for the request of the manager's club
       // (the manager's getPace holds the club id).
       RequestHub.requestClubDetails(DataCache.manager.getPace(), true, false, this);
@@ -136,8 +173,8 @@
          InfoDialog.showDialog((AppCompatActivity) requireActivity(), title, message);
          return;
       }
-      // Until DataCache.club is set, the squad and fixtures buttons do nothing, and the host is
-      // not called.
+      // The squad and fixtures buttons are disabled until this fragment has shown a club, and
+      // until DataCache.club is set they still do nothing, so the host is not called.
       if (DataCache.club == null) return;
       if (v == viewSquad) {
          mWellaVelListener.onPrimaryClick();
@@ -148,7 +185,21 @@
 
    @Override
    public void onClubDetails(LayoutSpec club) {
-      // The callback writes the numeric fields as plain decimal strings, while the score uses the
+      // The response is remembered even when it arrives while the fragment has no view, so the
+      // next onCreateView can show it straight away.
+      mClub = club;
+      mLoading = false;
+      if (nameView == null) return;
+      bindClub(club);
+      updateLoadingState();
+   }
+
+   /**
+    * Fills the views from the given club and enables the squad and fixtures buttons. Only called
+    * while the views are bound.
+    */
+   private void bindClub(LayoutSpec club) {
+      // The numeric fields are written as plain decimal strings, while the score uses the
       // compact number format.
       nameView.setText(club.getLabel());
       statusView.setText(Integer.toString(club.getFlags()));
@@ -162,5 +213,29 @@
       clubLogo.setLogo(club.getStyle());
       // INVISIBLE hides the count but keeps its layout space, unlike GONE.
       countView.setVisibility(View.INVISIBLE);
+      setActionsEnabled(true);
+   }
+
+   /**
+    * Enables or disables the squad and fixtures buttons together.
+    */
+   private void setActionsEnabled(boolean enabled) {
+      viewSquad.setEnabled(enabled);
+      viewFixtures.setEnabled(enabled);
+   }
+
+   /**
+    * Dims the club details while a refresh is pending and older details are on screen, and shows
+    * them at full opacity otherwise. Does nothing while the fragment has no view.
+    */
+   private void updateLoadingState() {
+      if (nameView == null) return;
+      // With no club shown yet the views hold only layout defaults, so there is nothing to dim.
+      float alpha = (mLoading && mClub != null) ? STALE_ALPHA : 1f;
+      nameView.setAlpha(alpha);
+      statusView.setAlpha(alpha);
+      scoreView.setAlpha(alpha);
+      descriptionView.setAlpha(alpha);
+      clubLogo.setAlpha(alpha);
    }
 }
